In the bound-device list, tapping a row does nothing. The only way into a device's settings (its fence or location screen, its parameter screen or its network setup) is the small secondary button at the edge of the row, which is easy to miss. Tapping anywhere on a row should open the same screen that row's button opens. Rows whose device has no such screen, where the button is hidden, should still do nothing on tap. The rule for which models have a settings screen must stay the same for the button and the tap, so the two cannot disagree.

Today `onItemClick` is an empty override, and its comment says so plainly: rows act only through their unbind and weilan buttons. The settings screen for a device can only be reached by hitting the weilan text view inside the row. The row itself is a much larger target, and users naturally tap it first, so making the tap useful is a small and obvious gain.

Which screen to open is already decided by `ToNext`. It tests `deviceType` for "HM113" (DeviceConfigAct with the whole bean as "tag"), then for "HM116W" (NetSettingAct with the serial as "tag"), and otherwise sends `deviceNo` to PositionLocationAct. The catch is that `ToNext` has no "nothing" branch. The holder is what stops it being reached for models without a settings screen, by setting the weilan button to GONE for HM502B3, HM109B2 and any unrecognised type. If a row tap simply called `ToNext`, an HM502B3 row would open PositionLocationAct even though its button is hidden. The tap therefore needs the same visibility rule that the holder applies.

At the moment that rule exists only as `setVisibility` calls spread through the holder's if-chain, mixed in with the logo and label choices. I can't reuse it from `onItemClick` without copying the chain. A copy would drift the first time someone adds a model to one place and forgets the other. So I pull the rule out into one private method, `hasSettingScreen(String)`, and have both the holder and the tap ask it.

The method keeps the holder's order. The exact names HM502B3 and HM109B2 give false. HM305A1 gives true. Anything else gives true if it contains "HM113" or "HM116W", and false otherwise. The order matters in principle, because the first match wins in the holder. With these particular strings none of the exact names contains either substring, so the result is the same either way. I still write it in the holder's order so a reader can compare the two directly. I also let it return false for a null type. The holder's chain would already fail on `contains` for such a row before it got that far, so this changes nothing there, but it keeps the tap path from being the thing that throws.

Inside the holder, the chain now only picks the logo and the label: the three exact models set their drawable, HM113 types switch the label to `dev_setting_arg`, and HM116W types switch it to `title_net_setting`. A single line after the chain sets visibility from `hasSettingScreen(mDeviceType)`. The reset lines above the chain (default label, null drawable) stay as they are, because reused holders still need them. Visibility never needed a reset, because every path sets it, and that remains true with one unconditional call. The comment over the chain described which branch hides the button, and that would no longer be accurate. I rewrite it to say the chain chooses logos and labels and that visibility comes from the shared method, which row taps also use.

The alternative I considered is to give `ToNext` a fourth outcome and have the holder ask `ToNext`'s logic for visibility. `ToNext` is public, though, and anything outside this class may already rely on it always navigating. Its fallback to PositionLocationAct is also exactly what HM305A1 needs. Leaving `ToNext` alone and putting the gate in front of it is the smaller and safer move. Its doc comment only gains a note that row taps reach it as well, and only for accepted types.

For the tap itself, I read the bean with `parent.getItemAtPosition(position)` instead of indexing the adapter with `position`. The base list activity probably wraps the list in a pull-to-refresh view that adds a header row. In that case `position` is offset from the adapter index, and an adapter lookup would pick the wrong device or run past the end. `getItemAtPosition` goes through the list's own adapter wrapper, which accounts for headers. A header or footer yields something that is not a `BindDevicesBean`, so an instanceof check returns early. Then, if `hasSettingScreen(bind.deviceType)` is true, it calls `ToNext(bind)`. I assume `BaseListAct` already registers this activity as the list's item click listener, since `onItemClick` is an override there. That probably holds, but it still has to be checked on a device.

Some examples. A row for an HM305A1 device currently shows the default circle label and a visible weilan button. A tap does nothing, and only the button opens PositionLocationAct with its `deviceNo`. After the change the row looks the same, and a tap anywhere on it opens PositionLocationAct with the same `deviceNo`. A row for HM502B3 shows its logo with the button gone. A tap does nothing now and still does nothing afterwards, because `hasSettingScreen("HM502B3")` is false. A type like "HM113A" keeps the `dev_setting_arg` label, and its tap now opens DeviceConfigAct with the bean under "tag", exactly as the button does.

Unbinding is unaffected. The unbind and weilan views handle their own clicks through `@OnClick`, so pressing them should keep doing what it does now, not also trigger the row. Text views with click listeners are clickable but not focusable, so they shouldn't swallow item clicks for the rest of the row. That is probably fine too, but it deserves a quick manual look with the layout. The `device` field and `getValue` are untouched, because the tap never goes near the unbind path.

A test should pin down `hasSettingScreen` for each named model and for a plain unknown type: false for HM502B3, HM109B2 and something like "HM999", and true for HM305A1, "HM113A" and "HM116W". It should also check that `onItemClick` on a position whose item is not a bean starts nothing, and that it starts the expected activity for an HM305A1 bean. The existing test that drives `onRefresh` and the denied-camera path keeps working, since neither of those is touched.

The class header comment says rows can be unbound or opened for settings. I add a sentence there saying that a row tap opens the same screen as the row's weilan button, and only when that button is shown. I also replace the `onItemClick` comment, which would otherwise still claim that taps do nothing.

@@ -5,7 +5,8 @@
  * bean in the device field and then opens a confirm dialog. That dialog's yes button starts
  * unbundlingP, and the presenters can read the stored bean through getValue. flush, onRefresh and
  * onNewIntent each reload the list the same way, and the title bar's scan button checks the camera
- * permission before opening ScanCaptureAct.
+ * permission before opening ScanCaptureAct. Tapping a row opens the same settings screen as the
+ * row's weilan button, and only for devices that show that button.
  */
 package com.user.activity.info.device;
 
@@ -165,10 +166,20 @@
     }
 
     /**
-     * Row taps do nothing; each row acts only through its unbind and weilan buttons.
+     * A row tap opens the same screen as the row's weilan button, and does nothing for devices
+     * whose button is hidden. The bean is read through the list view so that header rows, which
+     * carry no bean, are skipped.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof BindDevicesBean)) {
+            return;
+        }
+        BindDevicesBean bind = (BindDevicesBean) item;
+        if (hasSettingScreen(bind.deviceType)) {
+            ToNext(bind);
+        }
     }
 
     @Override
@@ -200,27 +211,22 @@
                 weilan.setText(R.string.dev_setting_circle);
                 imgLogo.setImageDrawable(null);
                 // Exact model names are tested before the substring tests, and the first match
-                // wins: HM502B3 and HM109B2 get a logo and no weilan button, HM305A1 gets a logo
-                // and the default label, and any type containing HM113 or HM116W gets its own
-                // label and no logo.
+                // wins: HM502B3, HM109B2 and HM305A1 get a logo and the default label, and any
+                // type containing HM113 or HM116W gets its own label and no logo. Whether the
+                // weilan button shows at all is decided by hasSettingScreen, which row taps use
+                // as well, so the button and the tap always agree.
                 if ("HM502B3".equals(mDeviceType)) {
                     imgLogo.setImageResource(R.drawable.hm502b3);
-                    weilan.setVisibility(View.GONE);
                 } else if ("HM109B2".equals(mDeviceType)) {
                     imgLogo.setImageResource(R.drawable.hm109b2);
-                    weilan.setVisibility(View.GONE);
                 } else if ("HM305A1".equals(mDeviceType)) {
                     imgLogo.setImageResource(R.drawable.hm305a1);
-                    weilan.setVisibility(View.VISIBLE);
                 } else if (mDeviceType.contains("HM113")) {
                     weilan.setText(R.string.dev_setting_arg);
-                    weilan.setVisibility(View.VISIBLE);
                 } else if (mDeviceType.contains("HM116W")) {
                     weilan.setText(R.string.title_net_setting);
-                    weilan.setVisibility(View.VISIBLE);
-                } else {
-                    weilan.setVisibility(View.GONE);
                 }
+                weilan.setVisibility(hasSettingScreen(mDeviceType) ? View.VISIBLE : View.GONE);
                 deviceType.setText(getString(R.string.deviceType, bind.deviceDesc)); //设备类型
                 this.deviceSerial.setText(getString(R.string.deviceSerial, bind.deviceSerial));//设备编号
                 this.deviceBindUser.setText(getString(R.string.deviceBindUser1, userName));  //绑定用户
@@ -248,7 +254,8 @@
      * Opens the screen behind the weilan button, testing substrings in the same order as the
      * holder: "HM113A" sends the whole bean as "tag" to DeviceConfigAct, "HM116W" sends only the
      * serial as "tag" to NetSettingAct, and anything else, such as HM305A1, sends deviceNo to
-     * PositionLocationAct.
+     * PositionLocationAct. Row taps reach it too, but only for types that hasSettingScreen
+     * accepts, since this method itself never declines to navigate.
      */
     public void ToNext(BindDevicesBean t) {
         if (t.deviceType.contains("HM113")) {
@@ -264,6 +271,24 @@
             intent.putExtra("deviceNo", t.deviceNo);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Tells whether a device type has a screen behind the weilan button, in the same order as the
+     * holder: HM502B3 and HM109B2 have none, HM305A1 has one, any type containing HM113 or HM116W
+     * has one, and every other type has none.
+     */
+    private boolean hasSettingScreen(String deviceType) {
+        if (deviceType == null) {
+            return false;
+        }
+        if ("HM502B3".equals(deviceType) || "HM109B2".equals(deviceType)) {
+            return false;
+        }
+        if ("HM305A1".equals(deviceType)) {
+            return true;
+        }
+        return deviceType.contains("HM113") || deviceType.contains("HM116W");
     }
 
     @Override
